The organ-rule lookup in the code-table processor only returns the organs directly below the organ it is given. A rule attached to an organ is meant to cover everything beneath it, so organs two or more levels down are silently left out of the rule's scope today. The lookup should return every organ in the subtree below the given organ, with the organ itself still excluded. Direct children should stay first and in their current order. A null code must still mean "every organ", and a loop in the organ table must not hang the request.

Today the GET_RULE_ORGAN case makes one call, dao.getCodes(CodeConstants.DMB_SWJGZZJG, (String) data.data), and copies the first column of each returned row into a list. The comment there calls data.data the parent organ code. The query is keyed by a parent, so it most likely returns only the organs whose parent is that code, which means one level of the hierarchy. Anything that uses the list to decide which organs a rule applies to therefore misses grandchildren and deeper organs. The only way to cover them today is for the caller to repeat the request level by level, and the payload is a single String, so nothing suggests callers do that.

The fix is to expand the hierarchy inside the processor. I start from the given code, query its children, and then query the children of each child, until no new codes turn up. I do this breadth-first with a LinkedList used as a queue. That keeps the existing direct children at the front of the result, in the same order the query returns them today, with deeper levels appended after them. A caller that only looked at the first level still finds those entries where it found them before. The new result is a superset of the old one.

Take a table in which A has children B and C, and B has child D. For "A" the present lines give [B, C]. The new lines give [B, C, D]: first B and C from the query on A, then D from the query on B, while the queries on C and D return nothing. For the leaf "D", both the old and the new code run one query and return an empty list. The root itself is never added, which matches today, where the parent code is not in the result either.

The null case needs its own path. The comment says a null parent returns every organ. Expanding from that result would run one more query per organ and only find codes the first query already returned. So when the code is null I keep the old behaviour exactly: one query, and the first column of every row in query order. Only a non-null root goes through the expansion.

I also need a guard against cycles. The organ table is maintained data, and a row that points back to one of its own ancestors would make a naive walk run forever. I keep a HashSet of codes already seen, with the root added first, and enqueue a code only when HashSet.add returns true. That ends the walk on any table and also drops a code that turns up under two parents. Null DMs are skipped in the expansion. A null in the queue would be passed back to getCodes as a parent, and by the documented meaning of null that query returns every organ, which would quietly widen the scope to the whole table. The old single-level code would have copied a null DM into the list. A null organ code is almost certainly bad data, and I accept this small difference.

An alternative the code itself suggests is to make one getCodes call with a null parent and build the tree in memory. The rows here are String[] and only indices 0 and 1 are ever read, so it is not clear that the parent code is in the row at all. Building the tree that way would depend on a column the file never uses, and would need checking in CodeDAO first. Calling getCodes once per organ in the subtree costs more round trips, but it relies only on the call this case already makes, in the same form. Organ trees are shallow and fairly small, so the cost should be acceptable.

The walk goes into its own private method, getSubOrgans(CodeDAO, String), next to loadCodes, so the switch stays a list of one-line dispatches like most of its other cases. The method declares SellavexException because it calls the DAO just as process() does. The case passes in the DAO it already has and keeps the (String) cast on data.data, so the payload contract is unchanged. I update the comment in the case and the file header to say that the lookup now covers the whole subtree.

java.util.HashSet and java.util.LinkedList are new imports. Nothing else in the file changes: the other cases, loadCodes, the exceptions and the return type of this case (an ArrayList of String codes) stay as they are.

Tests should cover a three-level tree and check that the order is [B, C, D], with direct children first. They should cover a leaf that returns an empty list, and a null code that returns every organ in query order with no extra queries. They should also cover a table with a cycle, for example B listed under A and A listed under B, and check that the call ends, that the result has no duplicates and that the root A is not in it. One more case should list an organ under two parents and check that it appears only once.

Callers that rely on getting exactly one level will now get more entries. This is the intended difference. Since the extra codes come after the old ones, code that reads by position from the front is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Serves code-table requests by action type. Each case calls a CodeDAO method and, for some,
  * reshapes the rows into a map or a list before returning. The payload in data.data is cast per
- * action: a String code or an ArrayList of ids. Unknown action types throw the generic
+ * action: a String code or an ArrayList of ids. The organ rule lookup returns every organ below
+ * the given organ code, not only its direct children. Unknown action types throw the generic
  * YYAQException.
  */
 package com.sellavex.yyrjzyaqgl.app.processor;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 代码表的处理器
@@ -47,14 +50,9 @@
                 }
                 return zhztMap;
             case YYAQActionType.GET_RULE_ORGAN:
-                // data.data is the parent organ code. null returns every organ.
-                ArrayList organs = dao.getCodes(CodeConstants.DMB_SWJGZZJG, (String) data.data);
-                ArrayList dms = new ArrayList();
-                for (int i = 0; i < organs.size(); i++) {
-                    // Keeps only DM.
-                    dms.add(((String[]) organs.get(i))[0]);
-                }
-                return dms;
+                // data.data is the root organ code. null returns every organ; otherwise every
+                // organ below the root is returned, the root itself excluded.
+                return getSubOrgans(dao, (String) data.data);
             case YYAQActionType.GET_PZDMZH_BY_SSDWDM:
                 return dao.getPzDmZh((String) data.data);
             case YYAQActionType.WW_QUERY_QXWWPZ:
@@ -62,6 +60,42 @@
             default:
                 throw new YYAQException(YYAQException.MSG_ERROR);
         }
+    }
+
+    /**
+     * 某机关下的全部下级机关代码（不含该机关本身），按层次逐级展开
+     */
+    private ArrayList getSubOrgans(CodeDAO dao, String root) throws SellavexException {
+        ArrayList dms = new ArrayList();
+        if (root == null) {
+            // One query already covers every organ, so there is nothing to expand.
+            ArrayList organs = dao.getCodes(CodeConstants.DMB_SWJGZZJG, null);
+            for (int i = 0; i < organs.size(); i++) {
+                // Keeps only DM.
+                dms.add(((String[]) organs.get(i))[0]);
+            }
+            return dms;
+        }
+        // Breadth-first: the direct children come first in their query order, then each
+        // following level. Example: root A with children B, C and B's child D gives [B, C, D].
+        HashSet seen = new HashSet();
+        seen.add(root);
+        LinkedList pending = new LinkedList();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            String parent = (String) pending.removeFirst();
+            ArrayList organs = dao.getCodes(CodeConstants.DMB_SWJGZZJG, parent);
+            for (int i = 0; i < organs.size(); i++) {
+                String dm = ((String[]) organs.get(i))[0];
+                // A code already met is skipped, so a loop in the table cannot run forever. A null
+                // DM is skipped too, since as a parent it would select every organ.
+                if (dm != null && seen.add(dm)) {
+                    dms.add(dm);
+                    pending.add(dm);
+                }
+            }
+        }
+        return dms;
     }
 
     /**
